When an operation on the user's favorite homes fails, screens only learn that something went wrong. They cannot tell which action failed or with which error code, so a failed removal looks the same as a failed load. Let screens find out the failed action and its code, and stop reporting the failure once the homes load again. What the homes stream delivers today must not change.

`onSavedHomesError` is handed a `SavedHomeAction` and an `errorCode`, and for favorites it drops both. All it posts is `Resource.error(null, null)`, so an observer of the favorites stream sees an error with no data and no error object. The list screen observes that stream, and the multi-select mode calls `removeFavoriteHomes` and then switches itself off. A removal the server refuses probably comes back through this same callback, and the screen then has nothing from which to choose a fitting message.

The obvious place for the detail is the second argument of `Resource.error`, which is a `ZillowError`. I decide against that. I would have to settle how such an error is built from a bare code, the action would still have no home, and existing observers would start receiving a non-null error where they get null today. Instead I add a separate stream, `getFavoriteHomesFailure`, carrying a small immutable `FavoriteHomesFailure` with the action and the code. The homes stream keeps posting exactly the same resources, so current observers need no change.

`LiveData` keeps its last value, so a failure left in place would be delivered again to every new observer, for instance after a rotation, even when the homes have since loaded. `onSavedHomesReady` therefore posts null to the new stream. It does so for a null container too, because that case is already posted as a success. Observers must accept null as "no current failure", and the getter's comment says so. Order matters as well: in both callbacks I post to the failure stream before the homes stream. Someone reacting to the error resource can then read the failure's current value and find the matching one, not the one from the previous event.

Take a favorite removal that fails with code 500. Under the present lines the homes stream gets an error resource with null data and a null error, and the 500 and the action are gone. Under the new lines the failure stream first receives an object whose `getAction()` is the action passed in and whose `getErrorCode()` is 500, and then the homes stream gets the same error resource as before. If the homes later load, the failure stream goes to null and the homes stream gets its success. An error for any other saved-home type still reaches neither stream, because the new post sits inside the same `FAVORITE` check.

The comment saying that the code and action are not carried has to be reworded, since it now holds only for the resource itself. Tests should pin four things: a favorite error exposes the same action and code it was called with, the homes stream still gets an error with null data and null error, a following ready callback resets the failure to null even with a null container, and a non-favorite error leaves the failure stream untouched. One more check is worth having: an observer of the homes stream that reads the failure at the moment the error arrives sees the new value.

@@ -48,6 +48,10 @@
      * null in onCleared.
      */
     private MutableLiveData<Resource<MappableItemContainerInterface, ZillowError>> mFavoriteHomesMappableItemContainer;
+    /**
+     * Latest failed favorite-home action, null again once the homes have loaded.
+     */
+    private final MutableLiveData<FavoriteHomesFailure> mFavoriteHomesFailure = new MutableLiveData<>();
     private MutableLiveData<Boolean> mSavedHomeActionModeStarted = new MutableLiveData<>();
     /**
      * New-result count of the favorite saved search, 0 when the list has no favorite search.
@@ -100,6 +104,36 @@
         return mFavoriteHomesMappableItemContainer;
     }
 
+    /**
+     * Which favorite-home action failed and with what error code.
+     */
+    public static class FavoriteHomesFailure {
+        private final SaveHomeManagerInterface.SavedHomeAction mAction;
+        private final int mErrorCode;
+
+        FavoriteHomesFailure(SaveHomeManagerInterface.SavedHomeAction action, int errorCode) {
+            mAction = action;
+            mErrorCode = errorCode;
+        }
+
+        public SaveHomeManagerInterface.SavedHomeAction getAction() {
+            return mAction;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
+    /**
+     * Details behind the latest error in getFavoriteHomesData. Observers must accept null, which
+     * means that the homes have loaded since the last failure.
+     */
+    @NonNull
+    public LiveData<FavoriteHomesFailure> getFavoriteHomesFailure() {
+        return mFavoriteHomesFailure;
+    }
+
     public MutableLiveData<Integer> getFavoriteUpdates() {
         return mFavoriteUpdates;
     }
@@ -179,8 +213,10 @@
             if (mFavoriteHomesMappableItemContainer == null) {
                 mFavoriteHomesMappableItemContainer = new MutableLiveData<>();
             }
-            // The error code and action are not carried; observers get an error resource with no
-            // data or error object.
+            // Posted before the resource, so that observers of the homes can already read it.
+            mFavoriteHomesFailure.postValue(new FavoriteHomesFailure(action, errorCode));
+            // The resource itself has no data or error object; the error code and action are only
+            // in the failure stream.
             mFavoriteHomesMappableItemContainer.postValue(Resource.error(null, null));
         }
     }
@@ -192,6 +228,7 @@
             if (mFavoriteHomesMappableItemContainer == null) {
                 mFavoriteHomesMappableItemContainer = new MutableLiveData<>();
             }
+            mFavoriteHomesFailure.postValue(null);
             // A null container is still posted as a success, with null data.
             mFavoriteHomesMappableItemContainer.postValue(Resource.success(mappableItemContainer, null));
 
